The device control plugin's surface handles Yu nodes and sub-devices strictly one at a time. Native code holding a group of them has to write its own loop for the channel sync and online check that return their result, for the online status event, and for each of the four sub-device events (dp update, removed, added, info update). Let callers hand over a whole list for each of these. The sync and the check should give one result per device, in the order given; the events should reach the page one per entry, as today. Existing implementers and callers must keep working unchanged.

The interface deals with devices singly in places where they naturally come in groups. yuChannelSyncSingleSync takes one Device and returns one ThingPluginResult, isYuDeviceOnlineSync takes one Device and returns one ThingPluginResult of Boolean, and onDeviceOnlineStatusUpdate takes one Online. The sub-device events, such as onSubDeviceAdded and onSubDeviceInfoUpdate, take one Device each. A gateway usually has several nodes or sub-devices behind it, so native code acting on a gateway probably holds a list and has to unroll it at every call site.

The unrolling is not hard, but each call site has to settle the same questions alone: whether to stop at the first failure, how to match results to devices, and in what order to send. Those answers belong next to the single-device methods, where they can be stated once and be the same for everybody.

I limit this to methods that either return their result or send an event. The callback methods are tempting too, since yuChannelSyncSingle sits right beside its returning form, but a list form there would have to decide when to answer. Passing the same success and fail callbacks to every single call would answer one page request several times, and perhaps on both sides when the outcomes are mixed. Collecting the outcomes first would mean a new payload and wrapping ITUNIChannelCallback, which is a larger design than this need calls for.

TUNIDeviceControlManager implements this interface, so any new abstract method would break it until it gained a body. Default methods avoid that: the class compiles as it is and inherits working behaviour, because each default only calls a single-device method that the class already has to provide. The cost is that the module must be built at Java 8 language level, with desugaring if older Android versions are supported. That is probably already the case, but it has to be checked before this goes in.

A static helper class over the interface would work as well, but it would live away from the methods it repeats, and an implementation could never improve on it. With a default method, TUNIDeviceControlManager can later override the list form if the Yu channel turns out to have a cheaper way to sync many nodes at once, and callers would not notice.

For names I put List inside the existing name rather than overload it: yuChannelSyncListSync, isYuDeviceListOnlineSync, onDeviceOnlineStatusListUpdate, and onSubDeviceListDpUpdate with its three siblings. An overload would read well in Java, but these are methods of a plugin module, and the framework probably finds module methods by name. Two methods sharing a name there could be confused, so distinct names are the safer choice.

The two returning forms give back a List with one entry per device in the order given. A Map keyed by Device looks handier, but it would hang on how that bean defines equality, and it would fold together two entries that count as equal. Position needs nothing from the bean. It also means a device listed twice is handled twice and appears twice, which I state in the comment on the sync form so nobody expects duplicates to be removed.

Take a list of devices a, b and c where the sync of b comes back as a failed ThingPluginResult. Today the caller makes three calls to yuChannelSyncSingleSync and has to keep the three returned values itself; if it returns at the first failure, c is never synced. With yuChannelSyncListSync the caller gets a list of size 3: index 0 holds the result for a, index 1 the failure for b, index 2 the result for c. The loop never looks inside a result, so a failure reported that way does not stop it.

An exception is a different matter. If yuChannelSyncSingleSync throws for b, the exception leaves the list form as well, c is not attempted and the result for a is lost to the caller. I don't catch it, because the single-device form lets it out too, and turning it into a failed result would mean inventing an error here that the implementation never produced. Callers that want isolation can still use the single form.

For the online check I return the individual ThingPluginResult objects rather than reduce them to one Boolean. A single answer would have to choose between any and all, and would drop the error of a device whose check failed. Boolean is also a boxed type, so a payload may be null, and folding that into true or false would hide it. With d online and e offline, isYuDeviceListOnlineSync returns two results, the first for d and the second for e, exactly the objects that isYuDeviceOnlineSync returned.

The event forms send one event per entry through the existing method, not one event carrying a list. Pages presumably already handle the single events, and a new event body would reach none of them until they were rewritten. Suppose two Online bodies arrive after a gateway drops. Today native code calls onDeviceOnlineStatusUpdate twice; onDeviceOnlineStatusListUpdate called once with both leads to the same two calls, in the same order.

Empty input needs no special branch. The returning forms give an empty list and the event forms call nothing. A null list fails at once with a NullPointerException, and a null entry is passed to the single method as it stands, so whatever that method does with null today is still what happens. These methods run on the caller's thread, one device after another, so a long list takes about as long as the same calls made by hand. That matters most for the sync, which may block.

The comments need a little care. The file header lists the methods that return their result instead of answering through callbacks, so it gains a paragraph saying that two of the list forms return as well and that the others send one event per entry. The interface comment describes the events as the methods that take only the event body, so I add that the list forms introduce no event of their own. The DevListenerBridge remark above onDeviceOnlineStatusUpdate stays true, since that method keeps its name and its parameter.

A test can use a small recording implementation of the interface, or a mock that calls the real default methods. It should pin that the result list has the same size and order as the input, that a failed result in the middle leaves the later devices still handled, that an empty list makes no single call, and that each of the four sub-device list forms reaches its own single method. That last check is worth having because all four take a List of Device, so a mix-up between added and removed would compile without complaint.

@@ -6,6 +6,10 @@
  * Listener registration comes in register and unregister pairs. The void methods taking one bean
  * reuse beans such as Device and DpsChanged, and four of them match the methods DevListenerBridge
  * calls.
+ *
+ * The default methods with List in their name take several entries at once and hand each one to
+ * the single form, in the order given. yuChannelSyncListSync and isYuDeviceListOnlineSync return
+ * one result per device; the others send one event per entry.
  */
 package com.calverex.smart.plugin.tunidevicecontrolmanager;
 
@@ -137,7 +141,8 @@
 
 /**
  * The calls the TUNIDeviceControlManager plugin answers (module methods of the universal plugin API) and the
- * events it sends to the page (the methods that take only the event body).
+ * events it sends to the page (the methods that take only the event body). The list forms of the events
+ * add no event of their own: the page receives the single event once for every entry.
  */
 public interface ITUNIDeviceControlManagerSpec {
     /**
@@ -157,6 +162,19 @@
     ThingPluginResult yuChannelSyncSingleSync(Device params);
 
     /**
+     * The list form of yuChannelSyncSingleSync. The result at each position belongs to the device
+     * at that position, so a failed result for one device does not keep the later ones from being
+     * synced. An empty list gives an empty list, and a device listed twice is synced twice.
+     */
+    default List<ThingPluginResult> yuChannelSyncListSync(List<Device> devices) {
+        List<ThingPluginResult> results = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            results.add(yuChannelSyncSingleSync(device));
+        }
+        return results;
+    }
+
+    /**
      * The success payload's result field is a List of String, a reference type, so the caller
      * should be ready for a null list as well as an empty one.
      */
@@ -181,6 +199,19 @@
     void isYuDeviceOnline(Device device, ITUNIChannelCallback<ThingPluginResult<Boolean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     ThingPluginResult<Boolean> isYuDeviceOnlineSync(Device device);
+
+    /**
+     * The list form of isYuDeviceOnlineSync, with one result per device in the order given. The
+     * results are not folded into a single answer, so the caller decides whether any or all of
+     * the devices must be online, and still sees which check failed.
+     */
+    default List<ThingPluginResult<Boolean>> isYuDeviceListOnlineSync(List<Device> devices) {
+        List<ThingPluginResult<Boolean>> results = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            results.add(isYuDeviceOnlineSync(device));
+        }
+        return results;
+    }
 
     void syncDeviceMeshDps(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -287,6 +318,16 @@
      */
     void onDeviceOnlineStatusUpdate(Online online);
 
+    /**
+     * Sends onDeviceOnlineStatusUpdate once for every entry, in list order, for the case where
+     * several devices change state together, such as those behind one gateway.
+     */
+    default void onDeviceOnlineStatusListUpdate(List<Online> onlineList) {
+        for (Online online : onlineList) {
+            onDeviceOnlineStatusUpdate(online);
+        }
+    }
+
     void onDeviceInfoUpdated(Device device);
 
     void onSubDeviceReplaceResult(SubDevReplaceResult subDevReplaceResult);
@@ -311,6 +352,44 @@
     void onSubDeviceInfoUpdate(Device device);
 
     /**
+     * The list forms of the four sub-device events. Each sends its own single event once for
+     * every device, in list order, and sends nothing for an empty list. All four take the same
+     * list type, so swapping one for another compiles and reports the wrong event.
+     */
+    default void onSubDeviceListDpUpdate(List<Device> devices) {
+        for (Device device : devices) {
+            onSubDeviceDpUpdate(device);
+        }
+    }
+
+    /**
+     * Sends onSubDeviceRemoved for every device in the list.
+     */
+    default void onSubDeviceListRemoved(List<Device> devices) {
+        for (Device device : devices) {
+            onSubDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * Sends onSubDeviceAdded for every device in the list.
+     */
+    default void onSubDeviceListAdded(List<Device> devices) {
+        for (Device device : devices) {
+            onSubDeviceAdded(device);
+        }
+    }
+
+    /**
+     * Sends onSubDeviceInfoUpdate for every device in the list.
+     */
+    default void onSubDeviceListInfoUpdate(List<Device> devices) {
+        for (Device device : devices) {
+            onSubDeviceInfoUpdate(device);
+        }
+    }
+
+    /**
      * DpsChanged carries the device's gwId as well as its deviceId, with the dps values and a
      * dpsTime map of Long values keyed by String.
      */
